Several operations in the base adapter are written out in longer or more repetitive form than they need. Replacing the list contents is spelled out separately in both updateItems overloads and in each branch of trimContent, removal by model repeats the by-index path, and updateItem, getItemPosition and the holder click handlers bury simple steps in loops, double searches and returns from inside expressions. That makes it easy to fix one copy and miss another. Simplify these methods so each rule is stated once, keeping every signature, return value and RecyclerView notification as it is today.

This class is the base for concrete adapters, so what matters most is that each method leaves the list and the RecyclerView in agreement. The present code does that, except that updateItems with notify false sends nothing and trimContent does not report kept rows as changed, but it states the same few rules several times and in roundabout ways. The clear-then-addAll pair appears four times: once in each updateItems overload and once in each branch of trimContent. Anyone who changes how contents are replaced has to find all four copies, and missing one would make two public methods behave differently for no visible reason.

I put that pair into one private function, replaceItems, which changes the list and deliberately sends nothing. Notification has to stay with the callers because they differ: updateItems announces a full data change or stays silent, while trimContent reports a range at the tail. A helper that also notified would need a mode argument, and that would only move the branching somewhere less readable. The helper's comment says that it is silent, so that nobody later takes it for a complete update.

The one-argument updateItems can then call the two-argument version with notify set to true, because both do the same work in that case. The direction matters. The one-argument version is open, so a subclass may override it, while the two-argument version is final. Delegating from the open method to the final one cannot loop back into an override. The other direction would let a subclass override change what the two-argument call does, which does not happen today.

In trimContent the two branches differ only in the notification, yet each one captures the old size and replaces the contents itself. I read the old size once, replace once, read the new size and then choose the notification. With five models and an incoming list of three, the present code takes the first branch and sends notifyItemRangeRemoved(3, 2); the new code has oldSize 5 and newSize 3 and sends the same call. Going from three to five gives notifyItemRangeInserted(3, 2) before and after, and three to three still gives notifyItemRangeInserted(3, 0).

One detail in trimContent is worth keeping on purpose. The present condition compares the incoming size with itemCount, not with the size of the backing list, and it does so before the list is touched. A subclass can override getItemCount, for instance to add a footer row, and then the two numbers differ. Comparing oldSize with newSize after the replacement would look tidier, but it could pick the other branch for such a subclass. I therefore store the same comparison in shrinks before calling replaceItems. Whether that comparison suits a subclass with extra rows is a separate question that this cleanup should not answer silently.

The order inside the helper also stays: clear first, then addAll. If a caller passes the adapter's own live list, clear empties the argument as well, and the result is an empty adapter. That is a trap, but it exists today in every one of the four copies. Copying the argument first would change the outcome, so it does not belong in a change that promises the same behaviour.

updateItem walks the indices until one equals the requested index, just to read the element at that index. getOrNull from the standard library does the same in one step: it returns null for a negative or too large index, and it also returns null when the stored model itself is null. Those are exactly the cases in which the present code leaves oldItem null and returns false. With three models and index 5, the loop runs through 0, 1 and 2 without a match and the method returns false; now getOrNull(5) is null and the method returns false straight away. With index 1, both versions store the new model, call notifyItemChanged(1) and return true. A plain range check would be shorter still, but it would start replacing null entries, which the method's comment rules out.

getItemPosition asks whether the list contains the item and then searches the indices again for the first equal element. indexOf does both in one pass and already returns -1 when nothing matches. For the list A, B, B and the item B, both versions return 1, and for an absent C both return -1. The second search today calls equals on the stored element, while indexOf calls it on the argument. This could only matter for a model whose equals is not symmetric, which breaks the contract of equals anyway.

remove(item) finds the index, checks it against -1, removes, notifies and returns true. The overload that takes an index begins with the same -1 check, so passing it the result of indexOf covers the missing-model case too. This relies on the rest of that overload doing the same removeAt and notifyItemRemoved and returning the same values, which I check before leaning on it. Overload resolution is safe here: inside the generic class an Int is not an M, so the call can only mean the index version.

The two holder click methods return from the enclosing function inside a let lambda, in an expression body whose own value is never used. A local position, the call and a plain return true say the same thing directly. The position is still read once, at click time, so the model and the reported position match. A holder without a valid position still fails in getItem, as the comment above requires. BaseRVAdapter overrides both methods, so they have to stay open with the same parameters and the Boolean result.

I considered dropping the one-argument updateItems in favour of a default value for notify. That would take away a method which subclasses can override and would change the compiled signatures, and the saving would be only a few lines. Delegation removes the duplication without asking anything of other classes.

Tests should record the notifications through an adapter data observer as well as the list contents. The useful cases are trimContent shrinking from five to three, growing from three to five and staying equal, then updateItem at a valid index, at -1 and past the end. I would add remove with a duplicated model, where only the first copy goes, and with an absent one, which returns false and sends nothing. A subclass with a larger getItemCount would pin down the branch choice in trimContent, and updateItems with notify false should produce no event at all.

@@ -46,11 +46,17 @@
      * holder must have a valid position, because the position indexes items directly. Always
      * returns true.
      */
-    open fun callOnItemClick(holder: RecyclerView.ViewHolder, view: View): Boolean =
-            holder.adapterPosition.let { callOnItemClick(view, it, getItem(it)); return true }
+    open fun callOnItemClick(holder: RecyclerView.ViewHolder, view: View): Boolean {
+        val position = holder.adapterPosition
+        callOnItemClick(view, position, getItem(position))
+        return true
+    }
 
-    open fun callOnLongItemClick(holder: RecyclerView.ViewHolder, view: View): Boolean =
-            holder.adapterPosition.let { callOnLongItemClick(view, it, getItem(it)); return true }
+    open fun callOnLongItemClick(holder: RecyclerView.ViewHolder, view: View): Boolean {
+        val position = holder.adapterPosition
+        callOnLongItemClick(view, position, getItem(position))
+        return true
+    }
 
     /**
      * Throws IndexOutOfBoundsException outside 0 until itemCount, as ArrayList does.
@@ -62,28 +68,26 @@
      * single row. For example, index 5 on 3 items returns false and changes nothing.
      */
     fun updateItem(partialObject: M, index: Int): Boolean {
-        var result = false
-        var oldItem: M? = null
-        loop@ for (i in this.items.indices) {
-            if (i == index) {
-                oldItem = this.items[i]
-                break@loop
-            }
+        if (this.items.getOrNull(index) == null) {
+            return false
         }
-        if (oldItem != null) {
-            this.items[index] = partialObject
-            notifyItemChanged(index)
-            result = true
-        }
-        return result
+        this.items[index] = partialObject
+        notifyItemChanged(index)
+        return true
     }
 
     override fun getItemCount(): Int = this.items.size
 
-    open fun updateItems(items: List<M>) {
+    /**
+     * Swaps the whole content without any notification; each caller sends its own.
+     */
+    private fun replaceItems(items: List<M>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+    }
+
+    open fun updateItems(items: List<M>) {
+        updateItems(items, true)
     }
 
     /**
@@ -91,8 +95,7 @@
      * notification itself.
      */
     fun updateItems(items: List<M>, notify: Boolean) {
-        this.items.clear()
-        this.items.addAll(items)
+        replaceItems(items)
         if (notify) {
             notifyDataSetChanged()
         }
@@ -110,21 +113,12 @@
     /**
      * Compares with equals and returns the first match's index, or -1.
      */
-    fun getItemPosition(item: M): Int = if (this.items.contains(item)) this.items.indices.firstOrNull { this.items[it] == item }
-            ?: -1 else -1
+    fun getItemPosition(item: M): Int = this.items.indexOf(item)
 
     /**
      * Removes only the first equal model.
      */
-    fun remove(item: M): Boolean {
-        val index = this.items.indexOf(item)
-        if (index != -1) {
-            this.items.removeAt(index)
-            notifyItemRemoved(index)
-            return true
-        }
-        return false
-    }
+    fun remove(item: M): Boolean = remove(this.items.indexOf(item))
 
     fun remove(index: Int): Boolean {
         if (index != -1) {
@@ -141,16 +135,14 @@
      * place are not reported as changed.
      */
     fun trimContent(items: List<M>) {
-        if (items.size < this.itemCount) {
-            val count = this.items.size
-            this.items.clear()
-            this.items.addAll(items)
-            notifyItemRangeRemoved(this.items.size, count - this.items.size)
+        val shrinks = items.size < this.itemCount
+        val oldSize = this.items.size
+        replaceItems(items)
+        val newSize = this.items.size
+        if (shrinks) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         } else {
-            val count = this.items.size
-            this.items.clear()
-            this.items.addAll(items)
-            notifyItemRangeInserted(count, this.items.size - count)
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
         }
     }
 
